The rate-us tile in the shelf accepts any number of answers. After a tap on the like or dislike button nothing on the tile changes, so a user can tap again, or tap the opposite button, and each tap is reported as a new, possibly contradictory answer. The tile should take one answer only. Once it is given, the chosen button stays, marked as selected and no longer tappable, the other disappears without shifting the layout, and nothing further is reported. Scrolling the tile away and back must not reopen the question. Keeping the answer beyond the current shelf list is not needed.

The holder wires its two buttons straight to the callback: `binding.x` calls `onInteract(true)` and `binding.w` calls `onInteract(false)`. Neither listener touches the views or remembers anything. The tile therefore looks the same after a tap as before it, which invites a second tap, and nothing prevents that second tap from being reported like the first.

A short example shows the effect. If the user taps `x` and then `w`, the present listeners call `onInteract(true)` followed by `onInteract(false)`, so the receiver gets two opposite answers from one person within a moment. If the user taps `x` twice, it gets `true` twice. The receiver probably reacts to each call with something visible, such as opening a store page or a feedback screen, so a repeated call is likely more than a harmless duplicate.

Hiding a button inside the click listener would not be enough on its own. The `item` setter runs `resetViewState()` on every assignment, and that function makes both `w` and `x` visible again. This is right for a recycled holder with no answer, but it would also reopen a question that has already been answered as soon as the tile is bound again. The answer has to live somewhere that a rebind can read it from.

The holder is the wrong owner for that. A `RecyclerView` can bind the tile to a different holder after scrolling, and an answer stored in a field of the first holder would be lost. The delegate creates the holders, so I keep the answer in a small `AnswerState` object that the delegate owns and passes to each `ViewHolder` it creates. All holders then read the same value.

I considered storing answers per item, for instance in a map keyed by `ShelfRateUsItemModel`. That would depend on how the model implements equality, and a refreshed list with new model instances could silently lose the answer. The question is about the app as a whole, so a single answer for the delegate fits better. The consequence is that a tile which leaves the list and returns while the same delegate is in use still appears answered. I think that is what a user expects, but it should be checked against the rules for offering the tile.

`AnswerState` holds `liked` as a nullable Boolean, where null means that no answer has been given. It uses the same Boolean meaning as `onInteract`, so no mapping is needed between the two. Its setter is private, and `record()` is the only way in: it stores the first answer and returns true, and for every later call it returns false and leaves the stored value alone. With the sequence `x` then `w`, the first call stores true and `onInteract(true)` runs. The second call finds true already stored, returns false, and `onInteract` does not run.

The guard in `record()` is needed even though the chosen button stops being clickable and the other one is hidden. Two fingers can release both buttons at almost the same time, and both clicks can already be queued before the first listener changes the views. A second tile holder on screen, if the list ever contained two, would also keep its old buttons until its next bind or tap. In both cases the views alone cannot guarantee a single report, while the shared state can. A late tap on such a holder also refreshes its buttons, because `submitAnswer()` always calls `showAnswer()`.

Inside `submitAnswer()` the order matters. The answer is recorded and shown first, and `onInteract` is called last. The callback may synchronously change the list or start another screen, and by then the tile should already be in its final state. This also means that an answer counts as given when the button is tapped, even if the user then backs out of whatever the callback opens. For a tile that asks a single question, I accept that.

For the display, `showAnswer()` derives both buttons from `liked` alone. With null, both are visible, unselected and clickable, which matches the visibility that `resetViewState()` sets today. With true, `x` stays visible, is selected and is not clickable, while `w` becomes invisible; with false the roles swap. Every property is written in every case, so a recycled holder cannot keep a stale selected or clickable flag from an earlier state. After scrolling away and back, a tile answered with like currently shows both buttons again; it will now show only `x`, still selected.

I use `View.INVISIBLE` rather than `View.GONE` for the rejected button. `GONE` would trigger a new layout in which the remaining button might move under the user's finger or the tile might change height in the middle of the list. The selected flag gives a button background with a selected state something to show, and accessibility services can announce it. I avoid adding a thank-you text, because the three strings the tile already uses are enough and a new one would need translation.

The delegate's constructor has to keep its three parameters, because the dependency injection factory builds it from `onInteract`, `context` and `impressionTracker`. `AnswerState` is therefore a private property created inside the delegate, and each delegate the factory produces starts with an open question. The new `ViewHolder` parameter comes last and has a default value, so a Kotlin call with three arguments would still compile. The answer is kept in memory only, so a screen that is rebuilt with a new delegate asks again. Persisting it would be a decision for the code that receives the callback.

A test should pin down that tapping `x` twice calls `onInteract` exactly once with true, and that tapping `w` and then `x` reports only false. It should also check that a second holder created by the same delegate shows the chosen button alone after binding, and that a fresh delegate shows both buttons clickable. A unit test of `record()` can cover the first-answer rule without any views. The comments that describe both buttons as always visible after a bind need rewording too, because that now holds only while the question is open.

@@ -1,10 +1,11 @@
 /*
  * Shows a rate-us tile in the shelf list with a title and two buttons, and reports its
  * impressions. The delegate accepts only ShelfRateUsItemModel entries and creates a holder around
- * a j6 binding. On bind it sets the item, which restores the tile's texts and button visibility,
- * and then registers the holder with the ImpressionTracker. Tracking id and data are computed from
- * adapterPosition on each read, not from the item. The x button calls onInteract(true) and the w
- * button calls onInteract(false).
+ * a j6 binding. On bind it sets the item, which restores the tile's texts and shows the buttons
+ * that match the answer given so far, and then registers the holder with the ImpressionTracker.
+ * Tracking id and data are computed from adapterPosition on each read, not from the item. The x
+ * button calls onInteract(true) and the w button calls onInteract(false), but only the first
+ * answer is reported. After it the chosen button stays, selected, and the other one is hidden.
  */
 package com.taltatia.zenrorix.shelfv2.adapter.rateus
 
@@ -34,6 +35,9 @@
     private val impressionTracker: ImpressionTracker
 ) : AdapterDelegate<ShelfListItemModel> {
 
+    // Shared by all holders of this delegate, so the answer survives recycling.
+    private val answerState = AnswerState()
+
     override fun isForModel(adapterModel: ShelfListItemModel): Boolean {
         return adapterModel is ShelfListItemModel.ShelfRateUsItemModel
     }
@@ -44,7 +48,7 @@
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = j6.L(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onInteract, context)
+        return ViewHolder(binding, onInteract, context, answerState)
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, model: ShelfListItemModel, payloads: List<Any?>) {
@@ -58,10 +62,31 @@
         return (viewHolder as ViewHolder).item
     }
 
+    /**
+     * Holds the answer given on the tile. It is kept in memory only.
+     */
+    class AnswerState {
+
+        /** True for like, false for dislike, null while the question is still open. */
+        var liked: Boolean? = null
+            private set
+
+        /**
+         * Stores the answer if it is the first one. Returns false, and keeps the stored answer,
+         * if the question was answered before.
+         */
+        fun record(liked: Boolean): Boolean {
+            if (this.liked != null) return false
+            this.liked = liked
+            return true
+        }
+    }
+
     class ViewHolder(
         private val binding: j6,
         private val onInteract: (Boolean) -> Unit,
-        private val context: Context
+        private val context: Context,
+        private val answerState: AnswerState = AnswerState()
     ) : ItemViewHolder<ShelfListItemModel.ShelfRateUsItemModel>(binding.r()),
         ImpressionViewHolder<BasicUiImpression> {
         private val featureName = FeatureName.RateUsTile
@@ -71,15 +96,15 @@
          * need to replace them.
          */
         init {
-            binding.x.setOnClickListener { onInteract(true) }
-            binding.w.setOnClickListener { onInteract(false) }
+            binding.x.setOnClickListener { submitAnswer(true) }
+            binding.w.setOnClickListener { submitAnswer(false) }
         }
 
         override var item: ShelfListItemModel.ShelfRateUsItemModel? = null
             set(value) {
                 field = value
                 // Runs on every assignment, so a recycled holder always shows the default strings
-                // with both buttons visible, whatever state was left on those views.
+                // and the buttons that match the answer, whatever state was left on those views.
                 resetViewState()
             }
 
@@ -102,8 +127,32 @@
             binding.y.text = context.getString(R.string.rate_us_tile_title)
             binding.x.text = context.getString(R.string.rate_us_tile_button_like)
             binding.w.text = context.getString(R.string.rate_us_tile_button_dislike)
-            binding.w.visibility = View.VISIBLE
-            binding.x.visibility = View.VISIBLE
+            showAnswer()
+        }
+
+        /**
+         * The tile is updated before onInteract runs, because the callback may change the list or
+         * leave the screen.
+         */
+        private fun submitAnswer(liked: Boolean) {
+            val isFirstAnswer = answerState.record(liked)
+            showAnswer()
+            if (isFirstAnswer) {
+                onInteract(liked)
+            }
+        }
+
+        private fun showAnswer() {
+            val liked = answerState.liked
+            showButton(binding.x, isVisible = liked != false, isChosen = liked == true)
+            showButton(binding.w, isVisible = liked != true, isChosen = liked == false)
+        }
+
+        private fun showButton(button: View, isVisible: Boolean, isChosen: Boolean) {
+            // INVISIBLE keeps the space of the hidden button, so the tile does not change its layout.
+            button.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            button.isSelected = isChosen
+            button.isClickable = !isChosen
         }
 
         override fun getDebugInfo(): Map<String, String> {
